Masked images come out wrongly clipped once their view changes size after first being drawn, for example on a relayout or when bounds are adjusted in code. The mask made for the earlier size stays in use, so the shape is cut off or covers only part of the picture. The mask should always match the view's current size, while redraws at an unchanged size keep reusing it.

The class keeps one mask bitmap between draws, and the header comment says it is rebuilt only when it is missing or recycled. The contract on createMask agrees: it is called only while no usable cached mask exists. Neither condition has anything to do with the view's dimensions. Since the bitmap is drawn at the view's origin without scaling, a mask cut for one size is simply wrong for any other, yet it counts as usable for as long as it is not recycled.

Take a view first drawn at 200 by 200 and then laid out at 100 by 100, with a mask holding a circle that fills it. Today the 200 by 200 mask stays, and only its top left quarter falls on the view, so the user sees a quarter of a disc. Going from 100 by 100 to 200 by 200, the old mask covers only the top left 100 by 100 area. DST_IN works where the mask is drawn, so the rest of the image is not shaped at all. With the cache dropped on resize, both cases ask createMask for a fresh bitmap at the next draw, when the view already reports its new size.

I want to hook this into onSizeChanged, because that is where the framework announces exactly this event, after the new width and height are in place. The alternative is to compare the cached bitmap's own dimensions with the view's on each draw. That would assume every subclass returns a bitmap of exactly the view's size. One that deliberately returns a smaller mask would then have it rebuilt on every single draw. Stretching the old mask to fit is no better, as it would blur the edge and turn a circle into an ellipse whenever the proportions change.

I only clear the reference and do not recycle the old bitmap. A subclass may hold on to the bitmap it returned, and a hardware accelerated view may still have it in recorded drawing commands, so recycling it here could break a later draw. The first layout also reaches onSizeChanged, but no mask exists then, so clearing is harmless. A plain redraw at the same size does not go through it, so the caching keeps its value there. A subclass that overrides onSizeChanged itself has to call super, or it falls back to the stale mask.

CircularImage extends this class and supplies createMask, so it gets the correction without being touched. That rests on it sizing its bitmap from the view's current dimensions, which is probably so but still has to be checked; I also spell that expectation out in the createMask comment. A test should use a small subclass that counts createMask calls and draw it twice at one size, expecting one call. It should then lay the view out at another size and draw again, expecting a second call made with the new width and height in effect.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawable to a mask bitmap that each subclass supplies through createMask.
  * The drawable is painted into an offscreen layer, then the mask is drawn over it with DST_IN so
  * only the image pixels under opaque mask pixels survive. The mask bitmap is cached between draws
- * and rebuilt only when it is missing or recycled.
+ * and rebuilt only when it is missing or recycled; a change of the view's size discards it, because
+ * a mask cut for other dimensions would clip the image in the wrong place.
  */
 package com.orange.anhuipeople.customview;
 
@@ -42,10 +43,24 @@
     }
 
     /**
-     * Called from onDraw only while no usable cached mask exists; the bitmap is drawn at the
-     * view's origin without scaling.
+     * Called from onDraw only while no usable cached mask exists, which includes the first draw
+     * after the view has changed size. The bitmap is drawn at the view's origin without scaling,
+     * so implementations should size it from the view's current width and height.
      */
     public abstract Bitmap createMask();
+
+    /**
+     * Discards the cached mask, which was cut for the previous dimensions, so that the next draw
+     * asks createMask for a new one. Subclasses overriding this method must call through to super.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the reference is dropped: the subclass may still hold the bitmap, and a hardware
+        // accelerated view may still have it in its recorded drawing commands, so recycling it
+        // here would not be safe.
+        cachedBitmap = null;
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
